If the phone's clock is set back, the regular fifteen-minute wake-up waits until the clock reaches the old time again, so a stopped service can stay down for hours. The regular wake-up should come fifteen minutes later whatever happens to the clock. A wake-up at the end of a pause should still follow the clock.

programarVigilancia handles two different kinds of moment as if they were one. The regular wake-up is an interval, fifteen minutes from now, while the end of a pause is a time of day held in Llave.dormidoHasta. Both end up in cuando and are handed to setAndAllowWhileIdle as RTC_WAKEUP, which fires when the wall clock reaches that value. The interval is therefore only right as long as nobody changes the clock in the meantime.

Take a call at 10:00 with no pause. The present lines ask for 10:15 on the clock. If the clock is corrected to 07:00 a moment later, that alarm is about three hours and fifteen minutes away, and nothing in this chain wakes the app before then. Measured from SystemClock.elapsedRealtime(), the same call fires about fifteen minutes later, because that counter ignores clock changes and keeps running during sleep. A clock moved forward no longer brings the regular alarm early either.

I could move everything to elapsed time, but dormidoHasta is a wall-clock value, and the check that holds back the start probably compares it with the wall clock too. Turning it into a delay would let the alarm and the pause drift apart after a clock change. So a pause until 10:05, seen at 10:00, still gives an RTC_WAKEUP alarm at exactly 10:05. The range keeps its bounds: a pause ending right now or already over, or one ending beyond the fifteen minutes, gets the regular alarm. Listening for clock changes and scheduling again would also work, but it needs another broadcast for something the alarm type already solves.

Both branches use the same pendiente(ctx), so a new alarm replaces the pending one even when the type differs, and cancelar still matches it. MainActivity and TurnoService call programarVigilancia with just a context, and that stays as it is. A test should pin down the type and trigger time in both cases, including a pause that ends exactly at the fifteen-minute limit. The existing rules test also calls this function, and whether it reads the regular trigger as wall-clock time still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -71,13 +72,20 @@
         fun programarVigilancia(ctx: Context) {
             if (!Llave.tieneLlave) return
             val ahora = System.currentTimeMillis()
-            var cuando = ahora + VIGILANCIA_MS
             val dormido = Llave.dormidoHasta
-            // For example, at 10:00 with a pause until 10:05, the alarm is set for 10:05. A pause
-            // already over, or one ending after 10:15, leaves the alarm at 10:15.
-            if (dormido in (ahora + 1)..cuando) cuando = dormido
             val am = ctx.getSystemService(AlarmManager::class.java)
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pendiente(ctx))
+            // For example, at 10:00 with a pause until 10:05, the alarm is set for 10:05 on the
+            // clock. A pause already over, or one ending after 10:15, leaves the regular alarm,
+            // which counts elapsed time so that setting the clock back does not delay it.
+            if (dormido in (ahora + 1)..(ahora + VIGILANCIA_MS)) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dormido, pendiente(ctx))
+            } else {
+                am.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + VIGILANCIA_MS,
+                    pendiente(ctx)
+                )
+            }
         }
 
         fun cancelar(ctx: Context) {
